The open button on the aspect-ratio panel does nothing until a ratio callback has been set, because every tap is dropped when there is no callback. Collapsing and expanding the strip only touches the panel's own views, so it should work whether or not a callback is attached. Ratio taps should still be ignored without a callback, with the selection left unchanged.

Right now `onClick` begins by returning when `callback` is null, and its comment admits that this also swallows the open button's collapse and expand. That guard makes sense for the ratio labels, since each of them calls `callback.applyRatio` first. The `iv_ratio_open` branch never touches the callback, though. It only flips `scrollView` visibility and moves the background between `toggleButton` and `mainLayout`. So a panel shown with `toggleVisibility` before `setCallback` has run, or one that never gets a callback, has a dead open button even though nothing it does needs one. In the program the panel is inflated first and the callback is set on the next line, so there is a window where the panel exists without a callback, and nothing in the class stops a caller from passing null.

I want to deal with the open button before the callback check, not weaken the check for everything. If I simply dropped the early return, the ratio branches would throw on `callback.applyRatio`. Wrapping each applyRatio call in its own null test would also be wrong. The highlight would then move to a ratio that was never applied, and the label would stop matching the camera. So the open button is handled first and returns, and only after that does the null guard run for the ratio labels. I also pull the collapse/expand body out into a small private method. Then the top of `onClick` stays short, and the chain of ratio branches just ends after `tvRatio16`. The comment on collapsing and expanding moves with that body, and the old comment about ignoring the open button is replaced, because it would no longer be true.

Take a concrete case. `callback` is null, `scrollView` is VISIBLE, and the user taps `iv_ratio_open`. Today nothing happens. Afterwards `scrollView` becomes GONE, `toggleButton` gets `gw_manual_btn` and `mainLayout` goes transparent ("#00000000"). A second tap brings the strip back with `gw_manual_bg` on the main layout. Now take a tap on `tvRatio1` while `callback` is still null. Today and afterwards it is ignored, and `defaultText` stays the selected label. With a callback set, every tap behaves exactly as before: the ratio string is sent first and then the highlight moves.

Edge cases: calling `onClick` before `inflate` would still fail on the null `scrollView`, but the class already requires `inflate` to run first, so that contract stays. `toggleVisibility` still forces the expanded look when showing, whatever state the open button left, and it does not depend on the callback. Ids are compared in the same way, so no other view is affected. Since `onClick` is the public listener, no caller sees a new name. `setCallback` and `inflate` keep their signatures, so the caller's sequence of construct, inflate, then set callback still compiles and behaves as it does now.

A test should pin four things. With no callback, the open button collapses and expands the strip and swaps the backgrounds. With no callback, a ratio tap neither calls anything nor moves the selection. Once a callback is set, a ratio tap delivers the expected string, such as "16:9" for `tvRatio16`, and moves the highlight. And the open button never reaches the callback.

@@ -90,11 +90,17 @@
 
     @Override
     public void onClick(View view) {
-        // With no callback every tap is ignored, including the open button's collapse and expand.
+        int id = view.getId();
+        // The open button only collapses or expands this panel's own strip, so it works whether
+        // or not a callback has been set.
+        if (id == R.id.iv_ratio_open) {
+            toggleStrip();
+            return;
+        }
+        // With no callback ratio taps are ignored and the selection stays where it is.
         if (callback == null) {
             return;
         }
-        int id = view.getId();
         // The callback runs before the highlight moves, and tapping the selected ratio again
         // re-sends it while keeping it selected.
         if (id == R.id.tvRatioDefault) {
@@ -122,18 +128,22 @@
             selectedText.setSelected(false);
             selectedText = (TextView) view;
             selectedText.setSelected(true);
-        } else if (id == R.id.iv_ratio_open) {
-            // Collapsing hides the strip and moves the drawn background onto the button while the
-            // main layout goes transparent; expanding reverses both.
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.setVisibility(View.GONE);
-                toggleButton.setBackgroundResource(R.drawable.gw_manual_btn);
-                mainLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                toggleButton.setBackgroundColor(Color.parseColor("#00000000"));
-                mainLayout.setBackgroundResource(R.drawable.gw_manual_bg);
-            }
+        }
+    }
+
+    /**
+     * Collapsing hides the strip and moves the drawn background onto the button while the main
+     * layout goes transparent; expanding reverses both.
+     */
+    private void toggleStrip() {
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.setVisibility(View.GONE);
+            toggleButton.setBackgroundResource(R.drawable.gw_manual_btn);
+            mainLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            toggleButton.setBackgroundColor(Color.parseColor("#00000000"));
+            mainLayout.setBackgroundResource(R.drawable.gw_manual_bg);
         }
     }
 }
